Every time the session kind or the profile changes on the export graph page, the start and end dates jump back to the full span of available data. A user who first narrows the range and then switches from, say, Sleeping to Pumping loses the dates they just picked and has to enter them again.

Dates the user has picked should survive such a switch, adjusted only as far as needed to fit the new data span. Dates the user never touched should keep following the span. There should also be a simple way to drop a pick on one row so that it follows the span again.

Today updateDateRange does two things. It works out minDate and maxDate from the first and last entry of the chosen categories for the current profile. It also, once range and adapter exist, overwrites both dates with those bounds and refreshes the list. Every session button and the profile button call it, so any tap there throws away whatever the date pickers set. The file header even says that changing the kind or profile discards a custom range. The page asks for steps in a fixed order: profile, kind, dates. In practice, though, people can go back and forth, and the reset is what makes that painful.

The cause is that the activity has no idea whether a date in range came from the user or from the bounds. Both look the same in the TimeEntry. So the first thing I need is a record of that. I will use two booleans, startPicked and endPicked, one per row. I will not compare the current dates with the old bounds, because a user can pick a date that happens to equal the bound, and the old bounds are gone by the time the new ones are computed. onDateSet sets the flag for the row it writes: startPicked for index 0 and endPicked for index 1.

In updateDateRange the reset then becomes a choice per row. A picked date is pulled into the new bounds. A date that was never picked takes the bound, exactly as now. For the pull I write a small clampToBounds helper. It returns minDate if the date is before it, maxDate if the date is after it, and the date itself otherwise.

I considered simply clamping both dates always and dropping the flags. But that makes things worse for the user who never touched the pickers. If the first kind has a narrow span and the next a wide one, the range would stay narrow for no visible reason. Today that user gets the full new span, and I want to keep that.

I also considered reusing the one-sided checks in onDateSet. There, a start is only raised to minDate and an end is only lowered to maxDate. Those checks stay as they are: a start after the end is still left for exportData to reject, and I do not want to change picker behaviour here. When the bounds move, however, a kept date needs both sides checked. A start picked in April has to come down if the new data ends in March, or the page would show a start outside anything exportable.

Some examples with made-up bounds. Profile bounds for Sleeping run from 1 January to 31 March, and the user picks 1 March as the start without touching the end. They then tap Pumping, whose bounds are 1 February to 20 March. Under the current lines the start becomes 1 February and the end 20 March. Under the new lines the start stays 1 March and the end becomes 20 March. If the picked start had been 15 January, it would become 1 February. If it had been 10 April, which onDateSet allows for a start, it would become 20 March.

Clamping is monotonic, so a start that was not after the end before the switch is still not after it afterwards. A start already after the end stays that way or collapses onto a bound, and exportData still shows its error while it stays after the end. When the new kind has no entries at all, both bounds become the current time, so kept dates collapse to now. That matches what a fresh load does today. The flags stay set after clamping, because the user did choose those rows. The first call from initContent is unaffected, since range and adapter are still null then.

With picks now being sticky, the user needs a way back to "follow the data". The task asks for one, so I add a long press on a date row. On row 0 or row 1 it clears that row's flag, writes the current bound into it, refreshes the adapter and returns true, so the tap listener does not also open a picker. Any other row returns false and changes nothing, mirroring how the tap listener ignores rows beyond the first two. dateList is only used outside the anonymous class, so it does not need to become final.

The header comment and the comment above the reset block in updateDateRange describe the old discard-everything behaviour, so both get rewritten. The new fields get a short comment in the style of the existing field comments. Nothing in the result intent changes: the same extras with the same keys and meanings are sent, and the launch call used by the menu bar stays as it is.

A test should pin down several cases. A kind switch with nothing picked still yields the full new bounds. A picked start inside the new bounds survives unchanged. A picked start outside them lands on the nearer bound, and so does a picked end. A long press on a row restores that row to its bound, and the next kind switch then moves it along with the bounds again.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a graph export and returns them to the caller as intent extras. The
  * user picks a profile, a session kind and a start and end day. updateDateRange derives the
- * allowed bounds from the first and last entry of the chosen categories for that profile and
- * resets the range to those bounds, so changing the kind or profile discards a custom range. range
+ * allowed bounds from the first and last entry of the chosen categories for that profile. A start
+ * or end the user picked survives a change of kind or profile and is only moved into the new
+ * bounds, while a date never picked follows its bound. A long press on a row drops its pick. range
  * is a NursingEntry that only holds the two dates for StartStopListAdapter, and exportData checks
  * their order before finishing with Ok_Pressed.
  */
@@ -57,6 +58,12 @@
 	private Date minDate = null;
 	private Date maxDate = null;
 	/**
+	 * Whether the user picked the start or the end. A picked date is kept when the bounds change;
+	 * otherwise it is reset to the bound.
+	 */
+	private boolean startPicked = false;
+	private boolean endPicked = false;
+	/**
 	 * The selected session kind, All by default. The export result carries its ordinal.
 	 */
 	private SessionType sessionKind = SessionType.All;
@@ -116,13 +123,28 @@
 		}
 
 		// The first call comes from initContent before range and adapter exist, so only later
-		// calls reset the range and refresh the list.
+		// calls touch the range and refresh the list. A date the user picked is kept and only
+		// moved into the new bounds; a date never picked follows the bound.
 		if (range != null && adapter != null) {
-			range.setStartDate(minDate);
-			range.setEndDate(maxDate);
+			range.setStartDate(startPicked ? clampToBounds(range.getFirstTime()) : minDate);
+			range.setEndDate(endPicked ? clampToBounds(range.getLastTime()) : maxDate);
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Returns the date moved into the current bounds: minDate if it is earlier, maxDate if it is
+	 * later, and the date itself otherwise.
+	 */
+	private Date clampToBounds(Date date) {
+		if (date.before(minDate)) {
+			return minDate;
+		}
+		if (date.after(maxDate)) {
+			return maxDate;
+		}
+		return date;
 	}
 
 	private void updateSessionButtons() {
@@ -245,6 +267,7 @@
 							}
 
 							range.setStartDate(date);
+							startPicked = true;
 						}
 						else if (index == 1) {
 							if (date.after(maxDate)) {
@@ -252,6 +275,7 @@
 							}
 
 							range.setEndDate(date);
+							endPicked = true;
 						}
 						adapter.notifyDataSetChanged();
 
@@ -263,6 +287,26 @@
 			}
 		});
 
+
+		// A long press on a date row drops the user's pick, so the row follows its bound again.
+		dateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
+				if (index == 0) {
+					startPicked = false;
+					range.setStartDate(minDate);
+				}
+				else if (index == 1) {
+					endPicked = false;
+					range.setEndDate(maxDate);
+				}
+				else {
+					return false;
+				}
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 
 		// data type selection
 
